The transfer init screen starts its action in onCreate and acts on the result whatever has happened to the activity since. If the user leaves, the link still opens. If the activity is recreated while the action is pending, the action runs again, both results navigate, and the screen view is tracked twice.

Only a live activity should navigate, on the main thread, and a result that arrives while the screen is stopped should wait until the screen is started again. A destroyed activity's result should be dropped, and recreation should not count as another view. Destination links stay the same.

The root of the problem is `CoroutineScope(Dispatchers.IO).launch` inside `onCreate`. That scope is created on the spot and nobody keeps a reference to it, so nothing can cancel it. The coroutine captures the activity, waits for `ActionExecutor.execute`, and then calls `openDeepLink` and `finish()` on that same instance, even if the instance was destroyed in the meantime. The link is also opened from the IO dispatcher, and only `finish()` is moved to the main thread.

Recreation makes this worse. Take a `data` parameter of `["a","b"]` and a rotation while the action is pending. At present the first instance tracks a view with `data` set to "a, b" and starts the action, and then the second instance does both again. When the two results arrive, each one opens a link, so the user can get the destination twice. With the new lines the first instance's scope is cancelled in `onDestroy`, its result goes nowhere, and `savedInstanceState` is non-null in the second instance, so there is one tracked view and one opened link.

The second case is a user who presses Home while the action runs. Today the result opens a link from a stopped activity and then finishes it. Recent Android versions restrict activity starts from the background, so the link may never appear while the screen that should have led there is already gone. In the new flow the coroutine suspends on `screenStarted.first { it }` until `onStart` sets the flag again, and only then opens the link and finishes.

I use one `MainScope()` per activity and move only the `ActionExecutor.execute` call to IO with `withContext`. The alternative closest to the present code is to keep launching on IO, store the scope, and cancel it. That is not enough, because `openDeepLink` runs before the `withContext(Dispatchers.Main)` that would notice the cancellation. If `execute` turns a cancelled call into a failed result, which is plausible for an API with `onSuccess` and `onFailure`, the dead activity would even open the error screen. When the whole coroutine lives on the main dispatcher, `withContext(Dispatchers.IO)` throws on return if the scope was cancelled, so neither handler is reached.

For waiting until the screen is started I choose a `MutableStateFlow` over a stored callback that `onStart` would have to run. The flow keeps the success and failure handlers as they are and adds a single suspension point in front of both. `first` reads the current value when it resumes on the main thread, so a quick start followed by a stop does not let a stale true value through. If the screen is already started, `first` returns at once and the normal path gains no delay. Both the flow and `MainScope` belong to the coroutines library that this code already uses, whereas a lifecycle-aware scope could need another dependency.

I do not try to carry the running action over to the recreated instance. `ActionClient` is built with `this`, so keeping the call alive would probably keep the destroyed activity alive as well. The recreated activity therefore runs the action again, exactly as it does now. Cancelling also does not promise that a request already sent is undone. It only guarantees that its result is ignored here, and whether the network call itself stops depends on `execute`.

`onCreate` now reads the parameters and hands over to `trackScreenView` and `runInitAction`. The split lets the tracking sit behind the `savedInstanceState` check without nesting its whole body. `runInitAction` receives the finished `TransferInitComponentAction`, built with the same four arguments as before. Tracking still comes before the action is started.

The two-factor code's `CaseDispatcher` casts its target to `TransferInitComponentActivity`, so the class keeps its name, its base class and its public constant. If a verification screen covers this activity while the action is pending, the result now waits until the user comes back to it. I think that is the right order, but that flow still has to be checked by hand.

Tests should pin down four things. A result delivered after `onDestroy` opens no link, and a failed result in that state does not open the error screen either. A result delivered between `onStop` and `onStart` opens its link only after `onStart`, and exactly once. Recreating with a saved state sends no second screen view but does start the action. Finally, a result that arrives while the screen is started opens its link and finishes the activity straight away, for success and failure alike.

@@ -2,8 +2,10 @@
  * Handles an incoming deep link by reading its data, headers and callback_error query parameters,
  * tracking a screen view, and then running a TransferInitComponentAction through ActionExecutor on
  * the IO dispatcher. The result decides where to go next: the returned deeplink when the response
- * is successful and carries one, and a fixed error-screen link otherwise. Once either link is
- * opened, the activity finishes on the main thread.
+ * is successful and carries one, and a fixed error-screen link otherwise. The link is opened on the
+ * main thread while the screen is started, and the activity then finishes. The result is dropped
+ * when the activity is destroyed first. A recreated activity runs the action again, but does not
+ * track another screen view.
  */
 package com.quanerex.android.transfers_components.core.presentation.view
 
@@ -17,14 +19,21 @@
 import com.quanerex.android.transfers_components.commons.utils.JsonUtils
 import com.quanerex.android.transfers_components.core.databinding.ActivityInitComponentBinding
 import com.quanerex.android.transfers_components.core.mobileactions.TransferInitComponentAction
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TransferInitComponentActivity : AbstractActivity() {
 
     private val binding by lazy { ActivityInitComponentBinding.inflate(layoutInflater) }
+
+    // Cancelled in onDestroy, so a destroyed activity never navigates.
+    private val screenScope = MainScope()
+    private val screenStarted = MutableStateFlow(false)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -41,6 +50,29 @@
         val headers = uri?.getQueryParameter("headers")?.let { JsonUtils.jsonToMap(it) }
         val callbackError = uri?.getQueryParameter("callback_error")
 
+        // A recreated activity is still the same visit, so only the first creation is tracked.
+        if (savedInstanceState == null) {
+            trackScreenView(data, headers)
+        }
+        runInitAction(TransferInitComponentAction(data, headers, true, callbackError))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun trackScreenView(data: String, headers: Map<String, Any?>?) {
         // The tracked data value is the parsed list joined with ", ", so a list holding a and b is
         // tracked as "a, b". The value is null when parsing returns null.
         val listData = JsonUtils.jsonToList(data)?.joinToString(", ")
@@ -54,12 +86,18 @@
             .trackView("/transfer/init-component/screen")
             .withData(melidataProperties)
             .send()
+    }
 
+    private fun runInitAction(transferInitComponentAction: TransferInitComponentAction) {
         val client = ActionClient(this, true)
-        val transferInitComponentAction = TransferInitComponentAction(data, headers, true, callbackError)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            ActionExecutor.execute(client, transferInitComponentAction)
+        screenScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                ActionExecutor.execute(client, transferInitComponentAction)
+            }
+            // A result that arrives while the screen is stopped waits for the next onStart.
+            screenStarted.first { it }
+            result
                 .onSuccess { response ->
                     val deeplink = response?.model?.deeplink
                     // A SUCCESS status without a deeplink, or any other status, falls through to
@@ -69,10 +107,10 @@
                     } else {
                         openDeepLink("mercadopago://transfer-component/error-screen")
                     }
-                    withContext(Dispatchers.Main) { finish() }
+                    finish()
                 }.onFailure {
                     openDeepLink("mercadopago://transfer-component/error-screen")
-                    withContext(Dispatchers.Main) { finish() }
+                    finish()
                 }
         }
     }
